Tapping a sticker whose on-screen shape is not a rectangle, such as a parallelogram from a skewed or unevenly scaled matrix, is never recognised as a hit. The hit test should accept any point inside the mapped shape, whatever affine matrix placed it.

pointInRect joins the touch point to each of the four edges and sums the four triangle areas by Heron's formula. It then compares that sum with A * B, the product of two neighbouring side lengths, within 0.5 square pixels. The sum of the triangles always equals the true area of the quad for an interior point. But A * B is that area only when the corners meet at right angles. Rotation and uniform scale keep that true. The matrix, however, can be replaced wholesale by restore from saved values, and callers get the live object through its getter. So a rotate followed by a non-uniform scale, or any skew, probably does reach this view, and the mapped shape becomes a parallelogram. Its real area is then A * B times the sine of the corner angle, smaller than A * B, so no point passes the comparison.

The reference area should come from the corners themselves. The shoelace formula over the four corners in walking order gives the exact area of any simple polygon. isInBitmap already passes the corners in that order. I compute it in double, casting before multiplying, because float products of coordinates near 1000 px would lose more than the 0.5 tolerance. I keep the Heron sum and the tolerance as they are. Switching to an edge-sign test would also work, but it would throw away the existing approach for no gain.

Take a parallelogram with corners (0,0), (100,0), (150,100), (50,100) and a touch at (75,50). Today A = 100 and B = hypot(50,100) ≈ 111.8, so A * B ≈ 11180. The triangles sum to 10000, the difference is about 1180, and the tap misses. With the shoelace area, the cross terms are 0 + 10000 + 10000 + 0, halved to 10000, so the tap hits. For a 100x100 square, both methods give 10000, so rectangles behave as before. The point (150,50) still sums to 15000 and still misses.

A test should cover a rotated rectangle, a skewed parallelogram with points inside and outside, and a mirrored matrix. The absolute value keeps the area positive for either corner orientation. The method comment also needs updating, since it currently names A * B as the area.

@@ -334,10 +334,11 @@
 
     /**
      * Splits the quad into four triangles, each made of one edge and the touch point, and sums
-     * their areas by Heron's formula. Inside, the sum equals the area A*B; outside it is larger.
-     * For a 100x100 square at the origin, (50,50) gives 4 x 2500 = 10000, a match, while (150,50)
-     * gives 2500+2500+2500+7500 = 15000, a miss. A*B is the area only while the mapped shape stays
-     * a rectangle.
+     * their areas by Heron's formula. Inside, the sum equals the quad's own area, taken by the
+     * shoelace formula over the corners; outside it is larger. For a 100x100 square at the origin,
+     * (50,50) gives 4 x 2500 = 10000, a match, while (150,50) gives 2500+2500+2500+7500 = 15000, a
+     * miss. Because the area comes from the corners, skewed or unevenly scaled shapes are measured
+     * as correctly as rectangles.
      */
     private final boolean pointInRect(float[] xRange, float[] yRange, float x, float y) {
         Log.d(TAG, "pointInRect() called with: xRange = [" + xRange + "], yRange = [" + yRange + "], x = [" + x + "], y = [" + y + "]");
@@ -354,8 +355,14 @@
         double S3 = (C + P3 + P4) / 2.0D;
         double S4 = (D + P4 + P1) / 2.0D;
         double S = Math.sqrt(S1 * (S1 - A) * (S1 - P1) * (S1 - P2)) + Math.sqrt(S2 * (S2 - B) * (S2 - P2) * (S2 - P3)) + Math.sqrt(S3 * (S3 - C) * (S3 - P3) * (S3 - P4)) + Math.sqrt(S4 * (S4 - D) * (S4 - P4) * (S4 - P1));
+        // Shoelace formula over the corners in walking order, in double so the products of large
+        // coordinates keep well within the tolerance below.
+        double area = Math.abs(((double) xRange[0] * yRange[1] - (double) xRange[1] * yRange[0])
+                + ((double) xRange[1] * yRange[2] - (double) xRange[2] * yRange[1])
+                + ((double) xRange[2] * yRange[3] - (double) xRange[3] * yRange[2])
+                + ((double) xRange[3] * yRange[0] - (double) xRange[0] * yRange[3])) / 2.0D;
         // The areas must match within 0.5 square pixels to count as inside.
-        return Math.abs(A * B - S) < (double) 0.5F;
+        return Math.abs(area - S) < (double) 0.5F;
     }
 
     private final void setDiagonalLength() {
